Hiding the soft keyboard does work even when there is nothing to hide: for a view that is not attached to a window, the keyboard helper still looks up the input method service and calls it with a null window token. Showing with focus also runs a focus search whose answer nobody uses. These calls run on the UI thread, often during screen teardown, so the wasted work should go. Hiding for a view without a window should return at once, without touching the context. Attached views, focus requests and showing must behave as they do today.

Apart from the focus variant's early return for a null view, both show-or-hide methods begin the same way: they fetch the InputMethodManager from the context, and only then look at what is being asked. The hide branch passes view.getWindowToken() straight into hideSoftInputFromWindow. A view that was never attached, or has already been detached, returns null there, so the method pays for a service lookup and a manager call that carries no window at all. The manager matches the token against the window of the view it is serving, so a null token gives it nothing to act on.

The case is not exotic. Hiding the keyboard is what screens tend to do on their way out, which is also when views lose their windows. The authentication fragment calls showOrHideKeyBoard with its focuseView and false, and the passcode dialog calls it with its edit text and true, so both branches are in real use. Whether the fragment's view is ever detached at that moment still has to be checked, but a shared helper should make that case cheap regardless of who calls it.

The second piece of waste sits in showOrHideKeyBoardAndRequestFocuse. Its show branch calls view.findFocus() and drops the result, then calls view.requestFocus(). findFocus only answers which view in the hierarchy holds focus; it moves nothing. On a view group it follows the chain of focused children to find that answer. Since requestFocus runs unconditionally afterwards, the search has no influence on what happens next and can simply go.

The order of work is the real cause on the hide side, so that is what I want to change. The window token is a cheap read on the view itself, while the manager is only useful once there is a token to give it. Reading the token first and returning on null lets the common no-op finish before the context is touched. The two methods repeat the same hide logic, so I put it in one private helper rather than writing the same check twice, and give the show call a matching one so that each branch fetches the manager only when it is about to use it.

I considered keeping the manager in a static field, which the repeated getSystemService lines might suggest. That would save the lookup but still make the pointless call, and it would tie a static to whichever context happened to come first. The methods accept any context, and an activity context held that way could outlive its screen. Skipping the work when there is none is both safer and closer to the actual problem.

I also considered asking imm.isActive() before hiding, to avoid the call when no editor is active. That changes results: the keyboard is raised with SHOW_FORCED here, so it can stay up after focus leaves the text field, and a hide guarded by that query could then leave it on screen. A missing window token is a much narrower condition, and every hide with a real token still reaches the manager with flag 0.

The show side deliberately gets no such shortcut. The platform lets the view currently served by the input method accept calls on behalf of another view, through checkInputConnectionProxy, and that other view need not be in a window. So showSoftInput keeps receiving whatever view the caller passes, still with SHOW_FORCED. Focus also has to be requested for a detached view exactly as before, because a caller may set focus up ahead of attachment; the request stays outside any token check and still comes before the show call.

Two inputs make the difference concrete. Take showOrHideKeyBoard with a detached view and isShow false: today the manager is fetched and hideSoftInputFromWindow(null, 0) is called; afterwards the token reads as null and the method returns with neither step. Take an attached view whose token is T: today the call is hideSoftInputFromWindow(T, 0), and afterwards it is the same call with the same arguments, preceded by one null comparison.

There is one visible consequence at the margin. Hiding with a null context and a detached view throws a NullPointerException today and will return quietly, since the context is no longer consulted. That fits the wish that such a hide does nothing. A null view passed to showOrHideKeyBoard for hiding still fails on getWindowToken, and the focus variant keeps its early return for null. The opening comment says each method gets the manager from its context, so it needs rewording to say when that happens.

Tests can pin this with a mocked context and manager. Hiding a view whose token is null should leave the context without any getSystemService call, through both public methods. Hiding one with a token should produce exactly one hideSoftInputFromWindow with that token and 0. Showing with focus should call requestFocus before showSoftInput, never call findFocus, and do so for a detached view too. I expect the saving per call to be small, so I would assert on the calls made rather than on timing.

@@ -1,11 +1,13 @@
 /*
  * Wraps InputMethodManager to toggle, show or hide the soft keyboard for a view and to query
- * keyboard state; each method gets the manager from the context it is given.
+ * keyboard state. A method that needs the manager gets it from the context it is given, and only
+ * when there is a call to make on it: hiding for a view without a window token does nothing.
  */
 package com.jalsatix.commnue.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,20 +31,23 @@
     }
 
     /**
+     * 显示或隐藏键盘；隐藏时若 View 未附加到窗口，则直接返回
+     *
      * @param view   待显示/隐藏的 View
      * @param isShow true 显示；false 隐藏
      */
     public static void showOrHideKeyBoard(Context context, View view, boolean isShow) {
-        // Hiding uses the view's window token, so the view must be attached to a window;
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Each branch fetches the manager itself, so hiding for a view outside any window costs
+        // neither a service lookup nor a call on the manager.
         if (isShow)
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            showKeyBoard(context, view);
         else
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyBoard(context, view);
     }
 
     /**
+     * 显示键盘并让 View 获取焦点，或隐藏键盘；隐藏时若 View 未附加到窗口，则直接返回
+     *
      * @param view   待显示/隐藏并获取焦点的 View
      * @param isShow true 显示；false 隐藏
      */
@@ -50,14 +55,13 @@
         if (null == view)
             return;
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isShow) {
-            view.findFocus();
             // Focus is requested before showSoftInput so that the input method targets this view.
+            // It is requested for a detached view too, which may be attached later.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            showKeyBoard(context, view);
         } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyBoard(context, view);
         }
     }
 
@@ -94,4 +98,28 @@
         return false;
     }
 
+    /**
+     * 显示键盘
+     */
+    private static void showKeyBoard(Context context, View view) {
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. A view without a window
+        // token is passed on as well, since the view being served may act as a proxy for it.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 隐藏键盘，View 未附加到窗口时不做任何操作
+     */
+    private static void hideKeyBoard(Context context, View view) {
+        // The token is read first: without one there is no window to hide the keyboard from, and
+        // the manager is not needed at all.
+        IBinder windowToken = view.getWindowToken();
+        if (null == windowToken)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
 }
